The gallery's touch listener repeats itself: it branches to pass a plain boolean to the adapter, re-checks an adapter it has already used, and looks up the same view twice on a tap. Make it say each thing once, with no change in behaviour.

On every event the listener casts `getAdapter()` to `MovieGalleryAdapter`, stores it in `adp`, and calls `setTouchReleased` on it straight away. The call sits in an if/else whose branches differ only in the literal they pass, and that literal is just the value of the condition. On UP, the tap branch then asks again whether the adapter is non-null and a `MovieGalleryAdapter`. By then a null adapter would already have thrown at the `getCount()` call and another type at the cast, so those two tests cannot fail unless the adapter is swapped in between, which `setTouchReleased` probably never does.

The same branch calls `findViewById(R.id.execellent)` once to test for null and once more to keep the result, and it guards `getTag()` against null before an `instanceof` that already rejects null. None of this is wrong, but a reader has to work out that the extra checks protect nothing.

I pass the condition directly to `setTouchReleased`, reduce the outer tap test to `prepare`, and do the lookup once into `excellentView`, which is null when there is no selected view. I considered moving the tap handling into its own method, but it consumes the UP from inside the listener, so that would mean threading a result back for little gain. The null check on the selected view has to stay, since an empty gallery can have no selection.

Take a MOVE: today it reaches the else branch and passes false; afterwards the expression is false and the same value goes through. A CANCEL passes true both ways. For a tap inside the view with a null tag, the explicit null test stops it today, and `null instanceof MovieListItem` stops it afterwards. A test should pin the released flag for DOWN, MOVE, UP and CANCEL, and check that a tap opens the cinema screen only when the selected view, its `execellent` child and a `MovieListItem` tag are all present.

@@ -97,13 +97,8 @@
 
                 MovieGalleryAdapter adp = (MovieGalleryAdapter) getAdapter();
 
-                // The adapter is told the finger is released on UP or CANCEL and held for every
-                // other action.
-                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                    adp.setTouchReleased(true);
-                } else {
-                    adp.setTouchReleased(false);
-                }
+                // Only UP and CANCEL count as released; every other action means the finger is held.
+                adp.setTouchReleased(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP);
 
                 // These are raw screen coordinates, which the UP branch tests against the target
                 // view's global visible rect.
@@ -132,15 +127,14 @@
                         // MovieListItem starts TabCinemaActivity with the item as JSON under
                         // "mCurrnetMovieId" and consumes the UP. Any other UP falls through to
                         // Gallery.
-                        if (prepare && getAdapter() != null && getAdapter() instanceof MovieGalleryAdapter) {
+                        if (prepare) {
                             View currentView = getSelectedView();
-
-                            if (currentView != null && currentView.findViewById(R.id.execellent) != null) {
-
-                                View excellentView = (currentView.findViewById(R.id.execellent));
+                            View excellentView = currentView == null ? null : currentView.findViewById(R.id.execellent);
+
+                            if (excellentView != null) {
                                 excellentView.getGlobalVisibleRect(frame);
 
-                                if (frame.contains(x, y) && excellentView.getTag() != null && excellentView.getTag() instanceof MovieListItem) {
+                                if (frame.contains(x, y) && excellentView.getTag() instanceof MovieListItem) {
                                     MovieListItem listitem = (MovieListItem) excellentView.getTag();
                                     Intent intent = new Intent(getContext(),
                                             TabCinemaActivity.class);
